The home screen loses track of which page it is showing once the reader mixes the drawer, the list/detail toggle and back. Going from a story to Desh and then back leaves the wrong toggle icon over the feed. Opening a story from a drawer page and returning to the feed leaves the category strip hidden and costs an extra back press. Tapping News Feed from a story does nothing. Returning from Bookmarks while on Desh highlights News Feed. The icons, strip, highlight and back button should always match the page on screen, however the reader reached it.

The page in the fragment container is described today by several separate fields: isNotificationPageOpened, isCatListingOpened, isNewsDetailedViewShowing, currentNavPosition and showingFragment. The visibility of img_list, img_detailview and categoryView, together with the adapter's selected row, also has to agree with them. Every piece of code that changes the page updates the subset its author had in mind, and no subset covers them all. That is the cause of every symptom in the task, so I want to treat them together.

The first gap is between the detailed view and the drawer pages. Opening a story sets img_list to INVISIBLE and img_detailview to VISIBLE. openCatListingFragment then clears isNewsDetailedViewShowing and sets showingFragment to NEWS_LISTING, but it leaves both icons alone. The isCatListingOpened branch of onBackPressed doesn't touch them either, so the feed comes back with the icon that belongs to the detailed view.

The second gap runs the other way. Nothing in openCatListingFragment or openNotificationsFragment hides the toggle, so it can probably be tapped while a drawer page is up. The img_list listener opens the detailed view and sets isNewsDetailedViewShowing to true, but isCatListingOpened stays true and currentNavPosition keeps the drawer row. Two pages are then recorded as open at once, and onBackPressed acts on whichever flag it tests first.

Take Desh, which is row 2, followed by img_list and then img_detailview. Under the present lines the feed is on screen, yet isCatListingOpened is still true, currentNavPosition is still 2 and categoryView is still GONE. The first back press goes into the isCatListingOpened branch and merely tidies up, so a second press is needed to reach super.onBackPressed. Under the new lines the first tap records Page.DETAILED_VIEW with row 0, the second records Page.FEED with row 0, categoryView is VISIBLE, and the first back press goes straight to super.onBackPressed.

Now take a story opened from the feed, then Desh, then back. Today the final state has img_list INVISIBLE and img_detailview VISIBLE over the feed. With the new code, recording Page.CATEGORY_LISTING already puts img_list back to VISIBLE and img_detailview to INVISIBLE, and returning to Page.FEED keeps them so. The toggle therefore offers the detailed view again, which is the right offer for the feed.

I could patch each handler by adding the assignments it lacks. That would fix these paths, but it would keep five records of one fact, and the next page added to the drawer would invite the same omissions. The container holds one of four kinds of page at any time, so I prefer one enum value, currentPage, in place of the three booleans. Two pages can then no longer be recorded as open together.

The enum alone isn't enough, because the icons, the strip and the highlight are separate views that must follow it. I put all of those assignments in setCurrentPage, which takes the page and its drawer row. Opening any page goes through openPage, and leaving for the feed goes through returnToNewsFeed; both end in setCurrentPage. The strip's visibility comes from a when over all four constants, and since that when is used as an expression, a fifth constant wouldn't compile until someone decides how the strip behaves for it.

currentNavPosition stays as its own field, because the category listings share one Page constant but occupy several drawer rows. The feed and the detailed view both use row 0, which is why the present check currentNavPosition != 0 ignores a News Feed tap made from a story. Checking currentPage != Page.FEED separates the two, so that tap now returns to the feed. The Notifications guard gets the same treatment: with a story opened over notifications the row is still 8 today, so tapping Notifications does nothing, whereas the page check lets it open.

onActivityResult chooses between 8 and 0 by looking at isNotificationPageOpened. If Desh is showing and the reader comes back from Bookmarks, it passes 0 to updateSelectedItem although row 2 is the page on screen. Passing currentNavPosition gives 2 in that case, still gives 8 for notifications and still gives 0 for the feed or a story. The activity rows don't go through setCurrentPage, so the value survives the trip.

onBackPressed becomes shorter without changing its order of preference. An unfinished tutorial still swallows the press, an open drawer is still closed first, and delete mode on the notifications page still takes one press of its own, with backBtnPressedFromHomeActivity set to true and hideDeleteBtn called. Every other page than the feed then returns to the feed in the same way, and the feed itself falls through to super.onBackPressed. The early return also replaces an unbraced if whose else chain was easy to misread.

Delete mode has a leftover of its own. If the reader leaves notifications through the drawer while isNotificationsDeleteBtnShowing is true, none of the page-opening code clears it, so a freshly opened notifications page can lose its first back press to hiding a button that isn't there. setCurrentPage resets it, because any page change means that button is gone. NotificationsFragment keeps a reference to this activity and probably sets the flag itself, so it's worth checking that it doesn't expect the value to outlive the page.

Some members have to keep their names and meaning for other classes. HomeActivityCategoryClickListener compares showingFragment with NEWS_DETAILED, so I keep that field and derive it from the page. newsDetailedViewFragment is still assigned a new instance on every opening, and initNewsId and initNewsDtlsId are still filled from the feed before the detailed view opens. The bundle keys and the conversions with toInt are unchanged.

The fragment transactions also stay as they are. The toggle and the News Feed row both pop the whole back stack and then replace the container with newsFeedFragment, while back only pops. The INITIAL_REFRESH argument is still set before the pop. One visible difference at launch is that a start from a push notification now highlights row 8 even if NAV_SELECTED_POS is absent, because openNotificationsFragment records its row with the adapter, and the comment on selectedNavPos needs to say so. The fields still begin at the feed whenever the activity is created; preserving the page across recreation is a separate matter that I leave out.

A test should drive sequences rather than single taps, since each single step mostly works today. The ones to pin down are story, Desh, back; Desh, img_list, img_detailview, back; and News Feed tapped from a story. After each step it should check both icons, categoryView, showingFragment and the highlighted row. Two more cases belong beside them: returning from Bookmarks with Desh open, which must highlight row 2, and leaving notifications in delete mode through the drawer, after which a reopened notifications page should close on the first back press.

@@ -4,9 +4,9 @@
  * reader's chosen categories. onCreate reads the stored category choices and launch extras, wires
  * the tutorial, toggle buttons and drawer, then commits the feed fragment. Drawer taps go through
  * onItemClick to selectItem, which either replaces the shown fragment or starts another activity.
- * The flags isNotificationPageOpened, isCatListingOpened and isNewsDetailedViewShowing, along with
- * currentNavPosition, record which page is up. onBackPressed checks those flags in a fixed order
- * to close the drawer, pop the back stack or leave, while onCatItemClick edits the in-memory
+ * currentPage and currentNavPosition record which page is up; only setCurrentPage changes them, and
+ * it moves the toggle icons, category strip and drawer highlight along with them. onBackPressed
+ * closes the drawer, returns to the feed or leaves, while onCatItemClick edits the in-memory
  * category lists that setSelectedCatTopView's stored values summarize.
  */
 package com.app.navarashtra.Activities
@@ -20,6 +20,7 @@
 import android.os.Bundle
 import android.support.constraint.ConstraintLayout
 import android.support.design.widget.NavigationView
+import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager.POP_BACK_STACK_INCLUSIVE
 import android.support.v4.content.ContextCompat
 import android.support.v4.view.GravityCompat
@@ -74,8 +75,20 @@
     // selection no longer matches what is stored.
     internal var catChanged = false
     lateinit var adapter: NavigationAdapter
-    // Drawer index of the fragment page now shown, with 0 as the feed; pages opened as separate
-    // activities leave it unchanged.
+    // The kinds of page the fragment container can hold; exactly one is up at any time.
+    private enum class Page {
+        FEED,
+        DETAILED_VIEW,
+        // Shared by every drawer row that lists one category; currentNavPosition tells them apart.
+        CATEGORY_LISTING,
+        NOTIFICATIONS
+    }
+
+    // The page now in the fragment container. Change it only through setCurrentPage, so that the
+    // views depending on it follow.
+    private var currentPage = Page.FEED
+    // Drawer index of the page now shown, with 0 for both the feed and the detailed view; pages
+    // opened as separate activities leave it unchanged.
     private var currentNavPosition = 0
     // Declared but not read or written anywhere in this activity.
     internal var secondClick = false
@@ -83,12 +96,11 @@
     // resets it to false.
     var backBtnPressedFromHomeActivity = false
     private lateinit var layoutManager: LinearLayoutManager
-    private var isNotificationPageOpened = false
-    private var isCatListingOpened = false
     private lateinit var notificationFragment: NotificationsFragment
     // Launch extra; when true, onCreate ends by opening the notifications page.
     private var fromPushNotification = false
     // Drawer item to highlight at launch; it changes only the highlight, not which page is shown.
+    // Opening the notifications page from a push moves the highlight to that page's row.
     private var selectedNavPos = 0
     private lateinit var categoryListingFragment: CategoriesListingFragment
     // Starts empty; setUpCategories reads it to build the chip list.
@@ -101,7 +113,8 @@
     var selectedCategoriesIds: List<String> = CollectionUtils.listOf()
     internal var selectedCategoriesNames: List<String> = CollectionUtils.listOf()
     internal lateinit var allCategoriesAdapter: AllCategoriesAdapter
-    private var isNewsDetailedViewShowing = false
+    // Derived from currentPage by setCurrentPage; the category button's listener reads it to learn
+    // whether the detailed view is up.
     internal var showingFragment = NEWS_LISTING        //0-NewsFeed, 1-NewsDetailedView
     // Null until a detail view is opened; each opening creates a new instance.
     internal var newsDetailedViewFragment: NewsDetailedViewFragment? = null
@@ -183,14 +196,9 @@
 
         //Show detail view when img is clicked from newsfeed
         img_list.setOnClickListener {
-            // Swaps the visible toggle icon so the other button becomes the way back.
-            img_list.visibility = View.INVISIBLE
-            img_detailview.visibility = View.VISIBLE
-            showingFragment = NEWS_DETAILED
             // Asks the feed for its current item so the detail view opens on the same story.
             initNewsId = newsFeedFragment.getNewsId()
             initNewsDtlsId = newsFeedFragment.getNewsDtlsId()
-            newsDetailedViewFragment = NewsDetailedViewFragment()
             val bundle = Bundle()
             //Opening detail view from Newsfeed, so passing newsid and newsdtlid
             if (!initNewsId.isBlank() && !initNewsDtlsId.isBlank()) {
@@ -198,26 +206,16 @@
                 bundle.putInt("NEWS_ID", initNewsId.toInt())
                 bundle.putInt("NEWS_DETAILS_ID", initNewsDtlsId.toInt())
             }
-            newsDetailedViewFragment!!.arguments = bundle
-            // Added to the back stack so a pop undoes this replace and restores the feed.
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.fragment_container, newsDetailedViewFragment!!)
-                .addToBackStack(null)
-                .commit()
-            isNewsDetailedViewShowing = true
+            openNewsDetailedView(bundle)
         }
         img_detailview.setOnClickListener {
-            img_list.visibility = View.VISIBLE
-            img_detailview.visibility = View.INVISIBLE
-            showingFragment = NEWS_LISTING
             val bundle = Bundle()
             // Asks the feed to refresh when it is shown again.
             bundle.putBoolean("INITIAL_REFRESH", true)
             newsFeedFragment.arguments = bundle
             // Pops the detail view first, then replaces with the feed so it is in the container
             // even when the back stack held nothing.
-            supportFragmentManager.popBackStack(null, POP_BACK_STACK_INCLUSIVE)
-            isNewsDetailedViewShowing = false
+            returnToNewsFeed()
             supportFragmentManager.beginTransaction()
                 .replace(R.id.fragment_container, newsFeedFragment).commit()
         }
@@ -412,47 +410,25 @@
         arrayList.add(NavModel(R.drawable.ic_settings, "सेटिंग्स"))
     }
 
-    // Without braces the whole chain below depends on this check, so while the tutorial is
-    // unfinished back does nothing at all, not even leaving the app.
+    // While the tutorial is unfinished back does nothing at all, not even leaving the app.
     override fun onBackPressed() {
-        if(Preferences.isTutorialCompleted(applicationContext))
-        // If drawer is opened, close it
-        if(drawer_layout.isDrawerOpen(GravityCompat.START))
-            drawer_layout.closeDrawer(GravityCompat.START)
-        //If notifications fragment is opened, close it and go to newsfeed
-        else if (isNotificationPageOpened) {
+        if (!Preferences.isTutorialCompleted(applicationContext))
+            return
+        when {
+            // If drawer is opened, close it
+            drawer_layout.isDrawerOpen(GravityCompat.START) ->
+                drawer_layout.closeDrawer(GravityCompat.START)
             // The first back on notifications only leaves delete mode; a second back leaves the
             // page.
-            if (isNotificationsDeleteBtnShowing) {
+            currentPage == Page.NOTIFICATIONS && isNotificationsDeleteBtnShowing -> {
                 isNotificationsDeleteBtnShowing = false
                 backBtnPressedFromHomeActivity = true
                 notificationFragment.hideDeleteBtn()
-            } else {
-                backBtnPressedFromHomeActivity = false
-                categoryView.visibility = View.VISIBLE
-                isNotificationPageOpened = false
-                currentNavPosition = 0
-                // Popping every entry returns to the feed, which is beneath all added pages.
-                supportFragmentManager.popBackStack(null, POP_BACK_STACK_INCLUSIVE)
-                adapter.updateSelectedItem(0)
-            }
-        } else if (isCatListingOpened) {
-            backBtnPressedFromHomeActivity = false
-            categoryView.visibility = View.VISIBLE
-            isCatListingOpened = false
-            currentNavPosition = 0
-            supportFragmentManager.popBackStack(null, POP_BACK_STACK_INCLUSIVE)
-            // Restores the drawer highlight to the feed row.
-            adapter.updateSelectedItem(0)
-        } else if (isNewsDetailedViewShowing) {
-            img_list.visibility = View.VISIBLE
-            img_detailview.visibility = View.INVISIBLE
-            // Pops the detail view and anything added above it, leaving the feed.
-            supportFragmentManager.popBackStack(null, POP_BACK_STACK_INCLUSIVE)
-            isNewsDetailedViewShowing = false
-            showingFragment = NEWS_LISTING
-        } else
-            super.onBackPressed()
+            }
+            // Every other page lies above the feed, so back always leads there.
+            currentPage != Page.FEED -> returnToNewsFeed()
+            else -> super.onBackPressed()
+        }
     }
 
     internal fun setUpAllCategoriesRecyclerView() {
@@ -484,16 +460,11 @@
         when (position) {
             0 -> {
                 //Pop all the backstack fragments and add the newsfeed fragment
-                if (currentNavPosition != 0) {
-                    supportFragmentManager.popBackStack(null, POP_BACK_STACK_INCLUSIVE)
+                // The detailed view shares row 0 with the feed, so the page is compared here and
+                // not the row; that way this tap also leads back from a story.
+                if (currentPage != Page.FEED) {
+                    returnToNewsFeed()
                     supportFragmentManager.beginTransaction().replace(R.id.fragment_container, newsFeedFragment).commit()
-                    drawer_layout.closeDrawer(GravityCompat.START)
-                    categoryView.visibility = View.VISIBLE
-                    currentNavPosition = position
-                    isNotificationPageOpened = false
-                    isCatListingOpened = false
-                    backBtnPressedFromHomeActivity = false
-                    showingFragment = NEWS_LISTING
                 }
             }
             1 -> {
@@ -520,7 +491,7 @@
                 //Notifications
             8 -> {
                 // Guarded so tapping Notifications while already on it doesn't add another copy.
-                if (currentNavPosition != 8)
+                if (currentPage != Page.NOTIFICATIONS)
                     openNotificationsFragment(position)
             }
             9 -> {
@@ -568,69 +539,85 @@
     // The tapped item must be NewsData, since the cast throws for any other type; its position
     // goes to the detail view as the pager index.
     override fun onNewsItemClick(view: View, position: Int, news: Any) {
-        img_list.visibility = View.INVISIBLE
-        img_detailview.visibility = View.VISIBLE
-        showingFragment = NEWS_DETAILED
         val news = news as NewsData
         val newsId = news.newsId
         val newsDtlsId = news.newsDtlsId
-        newsDetailedViewFragment = NewsDetailedViewFragment()
         val bundle = Bundle()
         bundle.putInt("VIEWPAGER_POSITION", position)
         // Both ids are converted with toInt.
         bundle.putInt("NEWS_ID", newsId.toInt())
         bundle.putInt("NEWS_DETAILS_ID",  newsDtlsId.toInt())
-        newsDetailedViewFragment!!.arguments = bundle
+        openNewsDetailedView(bundle)
+    }
+
+    // Records the page now shown and brings everything that depends on it into step: the toggle
+    // icons, the category strip, the drawer highlight and the fields other classes read.
+    // navPosition is the page's row in the drawer.
+    private fun setCurrentPage(page: Page, navPosition: Int) {
+        currentPage = page
+        currentNavPosition = navPosition
+
+        // Only one toggle icon shows at a time, and it is the one that leads to the other view.
+        val isDetailedView = page == Page.DETAILED_VIEW
+        showingFragment = if (isDetailedView) NEWS_DETAILED else NEWS_LISTING
+        img_list.visibility = if (isDetailedView) View.INVISIBLE else View.VISIBLE
+        img_detailview.visibility = if (isDetailedView) View.VISIBLE else View.INVISIBLE
+
+        // The category strip filters the feed and its stories, so drawer pages hide it.
+        categoryView.visibility = when (page) {
+            Page.FEED, Page.DETAILED_VIEW -> View.VISIBLE
+            Page.CATEGORY_LISTING, Page.NOTIFICATIONS -> View.GONE
+        }
+
+        // Delete mode belongs to the notifications page that was left, so it ends with it.
+        isNotificationsDeleteBtnShowing = false
+        backBtnPressedFromHomeActivity = false
+        adapter.updateSelectedItem(navPosition)
+    }
+
+    // Popping every entry returns to the feed, which is beneath all added pages.
+    private fun returnToNewsFeed() {
+        supportFragmentManager.popBackStack(null, POP_BACK_STACK_INCLUSIVE)
+        setCurrentPage(Page.FEED, 0)
+    }
+
+    // Shows a page above the feed. It goes on the back stack so that returnToNewsFeed can undo the
+    // replace.
+    private fun openPage(fragment: Fragment, page: Page, navPosition: Int) {
         supportFragmentManager.beginTransaction()
-            .replace(R.id.fragment_container, newsDetailedViewFragment!!)
+            .replace(R.id.fragment_container, fragment)
             .addToBackStack(null)
             .commit()
-        isNewsDetailedViewShowing = true
-    }
-
+        setCurrentPage(page, navPosition)
+    }
+
+    // The detailed view has no drawer row of its own and counts as part of the feed, row 0, even
+    // when it is opened from a drawer page.
+    private fun openNewsDetailedView(bundle: Bundle) {
+        val fragment = NewsDetailedViewFragment()
+        fragment.arguments = bundle
+        newsDetailedViewFragment = fragment
+        openPage(fragment, Page.DETAILED_VIEW, 0)
+    }
 
     private fun openNotificationsFragment(position: Int) {
-        //Set flag
-        isNotificationPageOpened = true
-        isCatListingOpened = false
         // A new fragment each time; onBackPressed calls hideDeleteBtn on this instance, so it must
         // be assigned before the page can be backed out of.
         notificationFragment = NotificationsFragment()
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.fragment_container, notificationFragment)
-            .addToBackStack(null)
-            .commit()
+        openPage(notificationFragment, Page.NOTIFICATIONS, position)
         drawer_layout.closeDrawer(GravityCompat.START)
-        // Hides the category strip while a drawer page covers the feed; back shows it again.
-        categoryView.visibility = View.GONE
-        currentNavPosition = position
-        backBtnPressedFromHomeActivity = false
-        // A drawer page replaces the detail view too; back from it returns to the feed.
-        isNewsDetailedViewShowing = false
-        showingFragment = NEWS_LISTING
     }
 
     // catType selects which listing the fragment loads, and title is passed for display; both
     // travel in the fragment arguments.
     private fun openCatListingFragment(position: Int, catType: Int, title: String) {
-        isCatListingOpened = true
-        isNotificationPageOpened = false
         categoryListingFragment = CategoriesListingFragment()
         val bundle = Bundle()
         bundle.putInt("CAT_TYPE", catType)
         bundle.putString("TITLE", title)
         categoryListingFragment.arguments = bundle
-        supportFragmentManager.beginTransaction()
-                .replace(R.id.fragment_container, categoryListingFragment)
-                .addToBackStack(null)
-                .commit()
+        openPage(categoryListingFragment, Page.CATEGORY_LISTING, position)
         drawer_layout.closeDrawer(GravityCompat.START)
-        categoryView.visibility = View.GONE
-        currentNavPosition = position
-        backBtnPressedFromHomeActivity = false
-        // A drawer page replaces the detail view too; back from it returns to the feed.
-        isNewsDetailedViewShowing = false
-        showingFragment = NEWS_LISTING
     }
 
     // Toggling a chip switches the add button to a tick and resets its rotation, showing that the
@@ -681,13 +668,12 @@
     }
 
     // Activities opened from the drawer don't change the shown page, so on their return the
-    // highlight is reset to Notifications (8) when that page is open and to the feed (0)
-    // otherwise.
+    // highlight goes back to the row of the page that is still open beneath them.
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
             REQUEST_CODE -> {
-                //Update selected nav item to notifications or home
-                adapter.updateSelectedItem(if (isNotificationPageOpened) 8 else 0)
+                //Update selected nav item to the page now shown
+                adapter.updateSelectedItem(currentNavPosition)
             }
         }
     }
